The password checks on the signup and change-password forms run when a field gains or loses focus, and they tell the calling screen nothing about the outcome. A screen that is about to submit therefore cannot ask whether the passwords are acceptable, and a field the user never visited may show no error at all.

We want each focus check to tell its caller whether it reported an error. We also want a single submit-time check for each of the two forms that shows the errors of all its password fields together and says whether the passwords can be submitted. Existing calls must keep working.

The five checks conPasswordError, conNewPasswordError, isOldPasswordValidError, passwordError and newPasswordError all have the same shape. Each takes a hasFocus flag, asks FormValidator for a message, and forwards what the callback receives to sendErrorAction. None of them declares a return type, so each returns Unit. The outcome leaves the object only as a pair sent through errorAction.

That suits a focus listener, which only has to make an error appear or disappear. It does not suit a submit button, whose handler needs a yes or no before it starts a request. Today a view model would have to call several checks itself and then work out the answer from model flags or from the pairs it has just sent. The second option is awkward, because errorAction is a channel to the screen and not a place to read results from.

The change-password form shows the need well. Its view model calls newPasswordError and conNewPasswordError with the hasFocus value it is given, and it also uses isOldPasswordValidError. If the user fills in one field and submits without visiting the others, no focus event has reached those others, so probably nothing is shown for them.

I start with the checks themselves. Each one gets a Boolean result that is true when the callback delivered a non-null error. The callback already uses null to mean that the field has no error, so the information is there and only has to be passed on. A local isErrorReported starts as false, is set inside the callback, and is returned at the end. The call to sendErrorAction stays in place with the same arguments, so the screen receives the same pairs as before.

I set isErrorReported only on a non-null error and never reset it. This matters for passwordError and newPasswordError, whose callbacks receive the field as well as the error. Such a callback could run more than once, for example with an error for one field and then a null for another. If each call overwrote the result, the later null would hide the earlier error. The other three checks follow the same rule for consistency.

On top of the checks I add validateSignupPasswords and validateChangedPasswords. The first runs passwordError and conPasswordError. The second runs isOldPasswordValidError, newPasswordError and conNewPasswordError. There are two functions because the two forms use different FormValidator rules, and the change-password form has the extra old-password field. One function with a mode flag would need parameters that mean nothing to the signup form.

Both functions pass false for hasFocus. On submit, every field should be judged as if the user had finished with it, and that is what the loss of focus stands for. I expect FormValidator to give its full verdict in that case, but how it treats a blank field when hasFocus is false still has to be checked there.

The results go into local values before they are combined. Chaining the calls directly with the && operator would be shorter, but it would stop at the first failing field, and the user would discover the errors one submit at a time. With separate values, every check runs and every field gets its error or its clear.

I do not want the answer to rest on reported errors alone. FormValidator decides when to call back and with what, and a check that stays silent would look like a success. So the result also requires arePasswordsAccepted, which reads isPasswordValid, isConfirmPasswordValid and isPassSame from the model. The flags alone are not enough either, because the new-password check is a separate FormValidator function and may enforce a rule that no flag records. Requiring both means that a password pair passes only when nothing was reported and the model agrees.

Take a signup model where isPasswordValid and isConfirmPasswordValid are true but isPassSame is false. At present a handler can call passwordError(false, signUpModel, errorAction) and conPasswordError(false, signUpModel, errorAction), and each gives back Unit, so the handler learns nothing. With the new code validateSignupPasswords runs the same two checks and returns false, because isPassSame is false even if neither check reports an error. If isPassSame is true as well and both checks deliver null, the function returns true and the two nulls clear any old errors.

For the change-password form, suppose isOldPasswordValid is false while the new pair is fine. validateChangedPasswords calls all three checks and returns false, since the flag is part of the condition. The new and confirm fields still get their clears, so only the old-password field can keep an error. The caller passes in the flag and the text of the old password, just as isOldPasswordValidError already requires.

There is one side effect to accept. conPasswordError and conNewPasswordError set isConfirmPasswordEntered to true, so a submit-time check does this too. I think that is right, because after a submit the confirm field should count as one the user has dealt with. I leave that assignment where it is, and the KDoc of both new functions mentions it.

Existing callers should not have to change. A call used as a statement ignores the new Boolean. The one thing to check is whether a view model forwards a check through an expression body, because its inferred return type would then become Boolean. It is also worth confirming that errorAction delivers several pairs sent in a row, since the submit check sends them back to back. It probably does, because focus changes already produce such sequences.

A test should pin down the results more than the message texts. It should cover a matching, valid pair that returns true, and a mismatched pair that returns false. It should also check that an error in the first field does not prevent the confirm field from being reported, and that an invalid old password blocks an otherwise good change. One further case should call a single check with a failing value and expect true, then with a good value and expect false.

@@ -9,6 +9,9 @@
  * Stateless helpers that write field values and flags into the passed model and report per-field
  * errors through errorAction as (field, message) pairs. A null message means the field currently
  * has no error.
+ *
+ * The focus-driven checks also return whether they reported an error. [validateSignupPasswords] and
+ * [validateChangedPasswords] run all checks of one form together, for use when it is submitted.
  */
 object SignupModelValidate {
 
@@ -71,20 +74,24 @@
      * @param hasFocus Indicates whether the confirm password field has focus.
      * @param signUpModel The [RegistrationRequestModel] containing user registration data.
      * @param errorAction The [ActionLiveData] for handling validation errors.
+     * @return True if an error was reported, false otherwise.
      */
     fun conPasswordError(
         hasFocus: Boolean,
         signUpModel: RegistrationRequestModel,
         errorAction: ActionLiveData<Pair<SignupField, String?>>
-    ) {
+    ): Boolean {
         // Mark that the confirm password field has been interacted with
         signUpModel.isConfirmPasswordEntered = true
 
+        var isErrorReported = false
         // Determine the appropriate error message for the confirm password field
         FormValidator.getConfirmPasswordErrorMessage(hasFocus, signUpModel) {
             // The callback gets a nullable string resource ID, and null clears the error.
+            if (it != null) isErrorReported = true
             sendErrorAction(SignupField.CON_PASSWORD, it, errorAction)
         }
+        return isErrorReported
     }
 
     /**
@@ -94,21 +101,25 @@
      * @param hasFocus Indicates whether the confirm password field has focus.
      * @param signUpModel The [RegistrationRequestModel] containing user registration data.
      * @param errorAction The [ActionLiveData] for handling validation errors.
+     * @return True if an error was reported, false otherwise.
      */
     fun conNewPasswordError(
         hasFocus: Boolean,
         signUpModel: RegistrationRequestModel,
         errorAction: ActionLiveData<Pair<SignupField, String?>>
-    ) {
+    ): Boolean {
         // Mark that the new confirm password field has been interacted with
         signUpModel.isConfirmPasswordEntered = true
 
+        var isErrorReported = false
         // Determine the appropriate error message for the new confirm password field
         FormValidator.getNewConfirmPasswordErrorMessage(hasFocus, signUpModel) {
+            if (it != null) isErrorReported = true
             // Reports under CON_PASSWORD as conPasswordError does, so both confirm flows drive the
             // same field's error slot.
             sendErrorAction(SignupField.CON_PASSWORD, it, errorAction)
         }
+        return isErrorReported
     }
 
     /**
@@ -118,18 +129,22 @@
      * @param errorAction The [ActionLiveData] for handling validation errors.
      * @param isOldPasswordValid Indicates whether the old password is valid.
      * @param isOldPassword The old password to be validated.
+     * @return True if an error was reported, false otherwise.
      */
     fun isOldPasswordValidError(
         hasFocus: Boolean,
         errorAction: ActionLiveData<Pair<SignupField, String?>>,
         isOldPasswordValid: Boolean,
         isOldPassword: String
-    ) {
+    ): Boolean {
+        var isErrorReported = false
         // Determine the appropriate error message for the old password field
         FormValidator.getOldPasswordErrorMessage(hasFocus, isOldPasswordValid, isOldPassword) {
+            if (it != null) isErrorReported = true
             // The old-password error is keyed to OLD_PASSWORD regardless of which screen asks.
             sendErrorAction(SignupField.OLD_PASSWORD, it, errorAction)
         }
+        return isErrorReported
     }
 
     /**
@@ -138,16 +153,21 @@
      * @param hasFocus Indicates whether the password field has focus.
      * @param signUpModel The [RegistrationRequestModel] containing user registration data.
      * @param errorAction The [ActionLiveData] for handling validation errors.
+     * @return True if an error was reported for any field, false otherwise.
      */
     fun passwordError(
         hasFocus: Boolean,
         signUpModel: RegistrationRequestModel,
         errorAction: ActionLiveData<Pair<SignupField, String?>>
-    ) {
+    ): Boolean {
+        var isErrorReported = false
         // Determine the appropriate error message for the password field
         FormValidator.getPasswordErrorMessage(hasFocus, signUpModel) { signupFields, error ->
+            // Never reset to false, so a clear for one field cannot hide an error for another.
+            if (error != null) isErrorReported = true
             sendErrorAction(signupFields, error, errorAction)
         }
+        return isErrorReported
     }
 
     /**
@@ -156,16 +176,21 @@
      * @param hasFocus Indicates whether the new password field has focus.
      * @param signUpModel The [RegistrationRequestModel] containing user registration data.
      * @param errorAction The [ActionLiveData] for handling validation errors.
+     * @return True if an error was reported for any field, false otherwise.
      */
     fun newPasswordError(
         hasFocus: Boolean,
         signUpModel: RegistrationRequestModel,
         errorAction: ActionLiveData<Pair<SignupField, String?>>
-    ) {
+    ): Boolean {
+        var isErrorReported = false
         // Determine the appropriate error message for the new password field
         FormValidator.getNewPasswordErrorMessage(hasFocus, signUpModel) { signupFields, error ->
+            // Never reset to false, so a clear for one field cannot hide an error for another.
+            if (error != null) isErrorReported = true
             sendErrorAction(signupFields, error, errorAction)
         }
+        return isErrorReported
     }
 
     /**
@@ -200,4 +225,65 @@
         // Every error and every clear for any field goes through this single pair-based action.
         errorAction.sendAction(Pair(type, errorMessage))
     }
+
+    /**
+     * Checks both password fields of the signup form at once, for use when the form is submitted.
+     * Fields the user never focused are checked too, and the confirm password field counts as
+     * interacted with afterwards.
+     *
+     * @param signUpModel The [RegistrationRequestModel] containing user registration data.
+     * @param errorAction The [ActionLiveData] for handling validation errors.
+     * @return True if the passwords can be submitted, false otherwise.
+     */
+    fun validateSignupPasswords(
+        signUpModel: RegistrationRequestModel,
+        errorAction: ActionLiveData<Pair<SignupField, String?>>
+    ): Boolean {
+        // Every check runs before the results are combined, so an error in one field does not keep
+        // the next field from being reported. All fields are treated as having lost focus.
+        val hasPasswordError = passwordError(false, signUpModel, errorAction)
+        val hasConfirmError = conPasswordError(false, signUpModel, errorAction)
+
+        return !hasPasswordError && !hasConfirmError && arePasswordsAccepted(signUpModel)
+    }
+
+    /**
+     * Checks all password fields of the change-password form at once, for use when the form is
+     * submitted. Fields the user never focused are checked too, and the confirm password field
+     * counts as interacted with afterwards.
+     *
+     * @param signUpModel The [RegistrationRequestModel] containing the new password data.
+     * @param isOldPasswordValid Indicates whether the old password is valid.
+     * @param oldPassword The old password to be validated.
+     * @param errorAction The [ActionLiveData] for handling validation errors.
+     * @return True if the passwords can be submitted, false otherwise.
+     */
+    fun validateChangedPasswords(
+        signUpModel: RegistrationRequestModel,
+        isOldPasswordValid: Boolean,
+        oldPassword: String,
+        errorAction: ActionLiveData<Pair<SignupField, String?>>
+    ): Boolean {
+        // Same order of work as validateSignupPasswords: report every field, then combine.
+        val hasOldError =
+            isOldPasswordValidError(false, errorAction, isOldPasswordValid, oldPassword)
+        val hasNewError = newPasswordError(false, signUpModel, errorAction)
+        val hasConfirmError = conNewPasswordError(false, signUpModel, errorAction)
+
+        return !hasOldError && !hasNewError && !hasConfirmError &&
+            isOldPasswordValid && arePasswordsAccepted(signUpModel)
+    }
+
+    /**
+     * Tells whether the flags in the model accept both passwords. This backs up the reported
+     * errors, so a check that stays silent is not mistaken for a valid field.
+     *
+     * @param signUpModel The [RegistrationRequestModel] containing user registration data.
+     * @return True if both passwords are valid and equal.
+     */
+    private fun arePasswordsAccepted(signUpModel: RegistrationRequestModel): Boolean {
+        return signUpModel.isPasswordValid &&
+            signUpModel.isConfirmPasswordValid &&
+            signUpModel.isPassSame
+    }
 }
